The banner test hands over a second ad with video, but that ad carries the same headline and body as the first, and only the image and media swap is checked. A banner left with the old ad's texts would go unnoticed. The test should also prove that both banners take over the new ad and its headline and body.

After the swap, the test looks at the image and media views only. The fake ad returns fixed texts: getHeadline always gives "광고 제목" and getBody always gives "광고 본문", whatever the video flag says. So even a text check after the swap would prove nothing, because a stale headline and a fresh one read the same. Nothing around the swap compares the bound ad object with the new one either. A banner that switches its media but keeps the old texts, or stays registered with the old ad, gets through these lines.

I want the two ads to be told apart by what they say. I give FakeNativeAd a label that the headline and body start with, defaulting to "광고". FakeNativeAd() then still yields "광고 제목" and "광고 본문", so checks on the first ad keep their expected texts. Deriving the texts from the video flag would also work, but it would tie two unrelated things together and hide in the fake what the test relies on. A label passed at the call shows the difference where it matters.

With the present lines, FakeNativeAd(video = true) has the headline "광고 제목", equal to the first ad's. With the label "동영상 광고" it has "동영상 광고 제목" and the body "동영상 광고 본문". A banner still showing "광고 제목" now fails the comparison. I keep the second ad in a value so that assertSame can compare it with each view's nativeAd.

The new checks go through the views found before the swap, so they also hold the banners to updating in place, as the existing comment there says. They run over every banner, not just the one with the media view, since the other has no check after the swap in these lines. The button keeps "설치" for both ads, so a stale button text is still not detected; I leave that out to keep the fake small. The banners probably set their texts in the same update that switches the media, so I expect the sharper test to hold, but that has to be checked by running it.

@@ -159,11 +159,17 @@
         assertEquals(View.VISIBLE, image.visibility)
         assertSame(ad.images[0].drawable, image.drawable)
 
-        // Handing over an ad with video content re-binds the same views.
-        shown = FakeNativeAd(video = true)
+        // Handing over an ad with video content and other texts re-binds the same views.
+        val videoAd = FakeNativeAd(video = true, label = "동영상 광고")
+        shown = videoAd
         compose.waitForIdle()
         // views still holds the views found earlier, so these checks pass only if the banners
         // update those views in place.
+        views.forEach { view ->
+            assertSame(videoAd, view.nativeAd)
+            assertEquals("동영상 광고 제목", view.requireViewById<TextView>(R.id.ad_headline).text)
+            assertEquals("동영상 광고 본문", view.requireViewById<TextView>(R.id.ad_body).text)
+        }
         val media = views.single { it.findViewById<View>(R.id.ad_media) != null }
         assertEquals(View.GONE, image.visibility)
         assertEquals(View.VISIBLE, media.requireViewById<MediaView>(R.id.ad_media).visibility)
@@ -173,16 +179,17 @@
 
     /**
      * Overrides only what the banners read. The icon and the single image share one solid-colour
-     * drawable, and hasVideoContent returns the constructor flag.
+     * drawable, and hasVideoContent returns the constructor flag. The headline and the body start
+     * with label, so a test can tell two ads apart by their texts.
      */
-    private class FakeNativeAd(private val video: Boolean = false) : NativeAd() {
+    private class FakeNativeAd(private val video: Boolean = false, private val label: String = "광고") : NativeAd() {
         private val image = object : Image() {
             private val drawable = ColorDrawable(0xFF00FF00.toInt())
             override fun getDrawable(): Drawable = drawable
         }
         override fun getIcon() = image
-        override fun getHeadline() = "광고 제목"
-        override fun getBody() = "광고 본문"
+        override fun getHeadline() = "$label 제목"
+        override fun getBody() = "$label 본문"
         override fun getCallToAction() = "설치"
         override fun getMediaContent() = object : MediaContent {
             override fun hasVideoContent() = video
